Converting a data-layer market to the business layer is all-or-nothing. If any policy carries a name constant that the name converter does not handle, the whole market conversion throws. One unexpected policy then makes every other policy in that market unusable.

Callers that would rather keep going need a way to ask for lenient conversion. In that mode an unrecognised name should become `PolicyName.UNKNOWN`, the same as an absent name does today.

The existing converters must keep their current strict behaviour, so that nothing that calls them today changes.

Today `toPolicyName` has three outcomes. A null `PolicyNameNm` returns `PolicyName.UNKNOWN`. The two handled constants map to their business-layer twins. Anything else reaches the `default` branch, which throws a new `m`. The comment on that branch says outright that such a constant throws instead of mapping to `UNKNOWN`.

`toBmPolicyInfo` calls `toPolicyName` for each policy, and `toBmMarketPolicies` calls `toBmPolicyInfo` inside its loop. So a single policy whose name is not one of the two handled constants aborts the whole market. The caller gets no list at all, not even the policies that converted fine. That is harsh when the data-layer enum holds, or later gains, a constant this layer has not learned about yet.

What I want is an opt-in lenient mode for the data-to-business direction. The callers I know of reach this code through the one-argument `toBmMarketPolicies`: the account details conversion and the market policies mapper. They must keep today's behaviour exactly, including the throw. So the one-argument forms of `toBmMarketPolicies`, `toBmPolicyInfo` and `toPolicyName` stay, and each delegates with the flag set to false.

New overloads take a `boolean lenientNames` and thread it down the chain. The market conversion passes it to each policy conversion, the policy conversion passes it to the name conversion, and only the name conversion's `default` branch reads it. When the flag is true, that branch returns `PolicyName.UNKNOWN`; otherwise it throws exactly as before.

Other shapes for this are possible, but I prefer the flag. I could change `default` to return `UNKNOWN` unconditionally. That would alter an exception existing callers may depend on, and would hide real mapping gaps from code that wants to see them. I could instead have the market conversion catch the exception and drop the offending policy. That loses the policy entirely, language, URL and opt-in included, when `UNKNOWN` already exists as the business layer's way of saying "we do not know this name". Threading a flag keeps the decision with the caller and reuses the sentinel the file already uses for null.

The one-argument forms now only delegate. The null check with `k.e` moves into the new overloads, using the same parameter names, so a null receiver still fails with the same message text. The doc comment on the original `toBmMarketPolicies` stays true, since it still builds the list in source order through the overload. The business-to-data direction is untouched. `toPolicyNameNm` still maps `UNKNOWN` to null, and its exhaustive switch over `PolicyName` gains no new case. The file header gets two sentences describing the flag, and the `default` comment is reworded so it no longer claims the branch always throws.

One consequence deserves a test and a mention. A lenient conversion loses information on the way back. An unrecognised name becomes `UNKNOWN`, and `toPolicyNameNm` turns `UNKNOWN` into null, so a round trip yields a null name rather than the original constant. That is the same lossy path an absent name already takes, and lenient mode is opt-in.

Take a market "m1" with two policies: one named `PRIVACY_POLICY`, and one whose name falls through to `default`. Today `toBmMarketPolicies` throws, and it still does through the one-argument form or with `lenientNames` false. With `lenientNames` true, the result has market id "m1" and two entries in source order: the first named `PRIVACY_POLICY`, the second named `UNKNOWN`, with language, version, URL and opt-in carried over unchanged.

A policy with a null name gives `UNKNOWN` under either flag value, as before. Tests should pin down four things: the strict path still throws, the lenient path keeps every policy in order, null still maps to `UNKNOWN` in both modes, and converting a lenient `UNKNOWN` back gives null.

@@ -3,7 +3,9 @@
  * directions. Converting a market keeps its market id and maps each policy, in list order, through
  * the single-policy converter. That converter in turn maps the policy name through one of the two
  * name converters. A null data-layer name becomes PolicyName.UNKNOWN, and UNKNOWN converts back to
- * null, so an absent name survives a round trip.
+ * null, so an absent name survives a round trip. The data-layer-to-business converters also accept
+ * a lenientNames flag: when it is true, a data-layer name the converter does not recognise becomes
+ * UNKNOWN instead of throwing. Without the flag, or with it false, such a name still throws.
  */
 package com.garvevik.mtools.signup.businesslayer.repository.model;
 
@@ -23,25 +25,41 @@
      * list yields an empty list under the same market id.
      */
     public static final BmwMarketPolicies toBmMarketPolicies(BmwMarketPoliciesNm $this$toBm) {
+        return toBmMarketPolicies($this$toBm, false);
+    }
+
+    /**
+     * Same as toBmMarketPolicies(BmwMarketPoliciesNm), but when lenientNames is true a policy whose
+     * name is not recognised is kept with PolicyName.UNKNOWN instead of failing the whole market.
+     */
+    public static final BmwMarketPolicies toBmMarketPolicies(BmwMarketPoliciesNm $this$toBm, boolean lenientNames) {
         k.e($this$toBm, "$this$toBm");
         String marketId = $this$toBm.getMarketId();
         Iterable policies = $this$toBm.getPolicies();
         ArrayList arrayList = new ArrayList(m.o(policies, 10));
         Iterator it = policies.iterator();
         while (it.hasNext()) {
-            arrayList.add(toBmPolicyInfo((BmwPolicyNm) it.next()));
+            arrayList.add(toBmPolicyInfo((BmwPolicyNm) it.next(), lenientNames));
         }
         return new BmwMarketPolicies(marketId, arrayList);
     }
 
     public static final BmwPolicyInfo toBmPolicyInfo(BmwPolicyNm $this$toBm) {
+        return toBmPolicyInfo($this$toBm, false);
+    }
+
+    public static final BmwPolicyInfo toBmPolicyInfo(BmwPolicyNm $this$toBm, boolean lenientNames) {
         k.e($this$toBm, "$this$toBm");
         // Arguments follow the BmwPolicyInfo constructor order: language, name, version, url, then
         // the opt-in flag.
-        return new BmwPolicyInfo($this$toBm.getLanguage(), toPolicyName($this$toBm.getPolicyName()), $this$toBm.getPolicyVersion(), $this$toBm.getUrl(), $this$toBm.isOptIn());
+        return new BmwPolicyInfo($this$toBm.getLanguage(), toPolicyName($this$toBm.getPolicyName(), lenientNames), $this$toBm.getPolicyVersion(), $this$toBm.getUrl(), $this$toBm.isOptIn());
     }
 
     public static final PolicyName toPolicyName(PolicyNameNm $this$toPolicyName) {
+        return toPolicyName($this$toPolicyName, false);
+    }
+
+    public static final PolicyName toPolicyName(PolicyNameNm $this$toPolicyName, boolean lenientNames) {
         // A null name is not an error here: it becomes UNKNOWN, which toPolicyNameNm turns back
         // into null.
         if ($this$toPolicyName == null) {
@@ -52,8 +70,12 @@
                 return PolicyName.PRIVACY_POLICY;
             case LEGAL_POLICY:
                 return PolicyName.LEGAL_POLICY;
-            // Any constant other than the two handled above throws instead of mapping to UNKNOWN.
+            // Any constant other than the two handled above throws, unless lenientNames asks for it
+            // to map to UNKNOWN.
             default:
+                if (lenientNames) {
+                    return PolicyName.UNKNOWN;
+                }
                 throw new sysalio.techonly.sdk.af.m();
         }
     }
